The selection on the story list goes out of step with the stories. After selecting everything and deleting it, the list is empty but still counts as all selected, so the next stories loaded start from the wrong state. Changing a selection while a deletion runs can hide a story that was never deleted, or keep one that was. A load that finds nothing shows the empty screen but keeps the old stories.

"All selected" should always match the current stories, and be false for none. Deleting should remove exactly the stories selected when it was asked for. The screen should also get the selection state after each successful or empty load and each deletion.

The header says selection lives on each Story's own selected flag, with allSelected kept as a summary of those flags. The summary is a separate variable, though, and it is only as good as the places that remember to write it. Three methods do: deselectAll sets it to false, toggleSelectAll flips it, and toggleSelection recomputes it by comparing a count with the list size. Loading and deleting both change what is in storyList, and neither of them touches it. The header also says cancel clears the list, and nothing I know of there suggests that it resets the summary.

Take three unselected stories A, B and C. toggleSelectAll turns allSelected to true and marks all three. deleteSelectedStories then removes all three, and storyList is empty while allSelected is still true. If a later load brings in D and E, both unselected, the presenter goes on claiming that everything is selected. The next toggleSelectAll flips that to false and writes false to two flags that are already false, so the user's first tap on "select all" selects nothing. MyStoryActivity picks its deselect label from isAllSelected, which probably just hands out this value, so the label would be wrong as well.

I could add a reset to load, delete and cancel. That would fix today's cases but keep the arrangement that caused them: a copy of a fact that every future change to the list has to remember. The flags are already the truth, and the list is small enough to walk on a tap. So I make allSelected a read-only property that looks at storyList each time. With D and E loaded and unselected it gives false, the next toggleSelectAll selects both, and there is no stale value left to correct anywhere.

The empty list needs a decision. In Kotlin, all on an empty collection is true, so a bare all would report an empty screen as fully selected. I put an isNotEmpty check in front. This does change one small thing that a caller can notice: toggleSelectAll on an empty list turns allSelected to true today, and with the property it stays false. Selecting nothing should not leave the screen offering to deselect, so I want that difference. For a list with stories in it, the property gives the same answer as the count comparison in toggleSelection.

Computing the value brings one trap in toggleSelectAll. Today the method flips the variable and then writes it into every story. If the loop read the property instead, the answer could change while the flags were being written. With A and B both unselected, a loop writing the negation of allSelected would happen to work, but with a single selected story the read and the write would be tangled together in a way nobody should have to reason about. I take the target once into a local before touching any flag and write that local to every story.

deselectAll and toggleSelection become simpler. The first only has to clear the flags, which is already what its comment claims it does. The second flips one story and passes it to updateStory, and the bookkeeping with its worked example goes away because there is nothing left to book. The calls to the view in toggleSelectAll and toggleSelection stay the same and in the same order.

Deletion has a second fault with the same root, which is that it reads the selection at two different moments. It filters the selected stories, hands them to StoryRepository.deleteStories, and only once that returns does it filter the unselected ones to build the remaining list. The main thread is free in between, so the user can still tap. Suppose A is selected and B and C are not, and the user taps B while A is being deleted. The second filter now leaves only C. B vanishes from the screen although it was never passed to deleteStories. The opposite also happens: if the user deselects A in that window, A is deleted from the repository and yet stays in the list.

Both filters also run inside the IO block, reading an ArrayList that the main thread may be changing. Only the final replacement is moved back to the main dispatcher. An iteration that overlaps with a clear could fail with a ConcurrentModificationException.

The remedy is to fix the set once, when the deletion is requested, and use it for both the repository call and the list. I take the selected stories before launching anything and let the IO block do only the deletion. Back on the main dispatcher I remove exactly those stories from storyList. In the example, A goes, and B and C stay, with B still selected. Since selection is read from the flags, allSelected is false there without further work, and if the user had tapped both B and C it would be true.

For the removal I compare by identity. I have not checked how Story defines equality. If the mutable selected flag takes part in it, equality is an unsteady basis, and two stories with the same content could be confused. Identity says precisely what I mean, the objects that were handed to the repository. The nested search costs the list size times the number of deleted stories, which is fine for a list people select by hand. One limit remains: if a load replaces the list with fresh objects during a deletion, a deleted story could linger in it. The refreshStories call at the end probably leads to a reload, but that still has to be checked in the screen.

The empty load is the last place where the list and the screen disagree. On a null or empty result the code calls showEmpty and deliberately leaves the earlier contents alone. If A, B and C were there before, the screen says there is nothing while the presenter still holds three stories, possibly selected ones that a delete would act on. MyStoryActivity also decides a view's visibility from hasStories, which probably looks at this same list. I clear storyList before the check, so both outcomes start from an empty list. An UploadException thrown by the fetch still skips all of this and goes to showError, with the earlier stories kept, because a failed load says nothing about what exists.

The screen also has to hear about it. toggleSelectAll and toggleSelection finish with updateSelectAllState, which probably reports whether anything is selected, whereas load and delete say nothing even though they can change the answer. I call it after the empty view or the new stories have been set, and after a deletion just before refreshStories, which stays the last call. That means additional view calls on load and delete, and the way the screen reacts to them outside a selection should be checked once by hand.

Tests should pin the behaviour with a fake view and a controllable repository. Select all, delete, load two unselected stories, then check that isAllSelected is false and that one toggleSelectAll selects both. Hold a deletion of A open, toggle B, release it, and expect B and C to remain with only A passed to deleteStories; then do the same while deselecting A, and expect A to be gone. An empty load after a full one should leave hasStories false, and toggleSelectAll on an empty list should leave isAllSelected false.

@@ -1,9 +1,10 @@
 /*
  * Holds the stories shown on a list screen and drives that screen from them: loadStories fills the
  * list from StoryRepository on the IO dispatcher, and the selection, open and delete methods then
- * act on it by position. Selection lives on each Story's own selected flag, with allSelected kept
- * as a summary of those flags. Every view call goes through storyView, so nothing is pushed while
- * no StoryView is attached. cancel clears the list along with the base presenter's work.
+ * act on it by position. Selection lives only on each Story's own selected flag, and allSelected is
+ * worked out from those flags whenever it is read. Every view call goes through storyView, so
+ * nothing is pushed while no StoryView is attached. cancel clears the list along with the base
+ * presenter's work.
  */
 package quanodor
 
@@ -19,7 +20,12 @@
      */
     private val storyList = ArrayList<Story>()
 
-    private var allSelected = false
+    /**
+     * True while the list holds at least one story and every story in it is selected. It is read
+     * from the flags each time, so loading, deleting and clearing need not keep it up to date.
+     */
+    private val allSelected: Boolean
+        get() = storyList.isNotEmpty() && storyList.all { it.selected }
 
     override fun cancel() {
         super<BasePresenter2>.cancel()
@@ -33,16 +39,18 @@
                 val stories = withContext(Dispatchers.IO) {
                     StoryRepository.getAllStories()
                 }
-                // On a null or empty result the earlier contents of storyList are left as they
-                // were.
+                // Cleared before the check, so that a null or empty result leaves no earlier
+                // stories behind the empty screen.
+                storyList.clear()
                 if (stories.isNullOrEmpty()) {
                     storyView()?.showEmpty()
+                    updateSelectAllState()
                     return@launchMain
                 }
-                storyList.clear()
                 storyList.addAll(stories)
                 storyView()?.showContent()
                 storyView()?.setStories(storyList)
+                updateSelectAllState()
             } catch (e: UploadException) {
                 storyView()?.showError()
             }
@@ -60,16 +68,16 @@
      * Resets only the flags; the view is not told to redraw here.
      */
     fun deselectAll() {
-        allSelected = false
         storyList.forEach {
             it.selected = false
         }
     }
 
     fun toggleSelectAll() {
-        allSelected = !allSelected
+        // Decided once, because allSelected follows the flags that the loop is about to change.
+        val select = !allSelected
         storyList.forEach {
-            it.selected = allSelected
+            it.selected = select
         }
         storyView()?.setStories(storyList)
         updateSelectAllState()
@@ -78,9 +86,6 @@
     fun toggleSelection(position: Int) {
         val story = storyList[position]
         story.selected = !story.selected
-        // Becomes true only when every story is selected, e.g. toggling the third of three stories
-        // with two already selected gives 3 == 3.
-        allSelected = storyList.count { it.selected } == storyList.size
         storyView()?.updateStory(position, story)
         updateSelectAllState()
     }
@@ -103,22 +108,20 @@
     }
 
     fun deleteSelectedStories() {
+        // Fixed when the deletion is asked for. The flags can still change while the repository
+        // works, and such a change must not alter which stories leave the list.
+        val storiesToDelete = storyList.filter { it.selected }
         launchMain {
             withContext(Dispatchers.IO) {
-                val selectedStories = storyList.filter { it.selected }
-                StoryRepository.deleteStories(selectedStories)
-
-                val unselectedStories = storyList.filter { !it.selected }
-
-                // The list is changed on the main thread, where the screen reads it.
-                withContext(Dispatchers.Main) {
-                    storyList.clear()
-                    storyList.addAll(unselectedStories)
-                }
+                StoryRepository.deleteStories(storiesToDelete)
             }
 
-            // This runs back on the main dispatcher after the IO block, so storyList already holds
-            // only the unselected stories.
+            // This runs back on the main dispatcher after the IO block, where the screen reads the
+            // list. Stories are matched by identity, as their flags may have changed meanwhile.
+            storyList.removeAll { story ->
+                storiesToDelete.any { it === story }
+            }
+
             val view = storyView()
             if (view != null) {
                 if (storyList.isEmpty()) {
@@ -126,6 +129,8 @@
                 } else {
                     view.setStories(storyList)
                 }
+                // A story selected during the deletion is still in the list and still counts.
+                updateSelectAllState()
                 // refreshStories is called whether the list became empty or not.
                 view.refreshStories()
             }
